The three LPAR processing-unit getters for assigned, minimum and maximum units repeat the same logic: look up one key, check the pair and its value, cast the value to Long, divide by 100, and return null when the property is missing. Only the property key differs, plus one debug print in the assigned-units getter. Keeping the hundredths conversion in three places invites them to drift apart. I want the conversion to live in one place while every getter keeps returning exactly what it returns today, including null, the scaling and the existing print.

Today getAssignProcUnits, getMinProcUnits and getMaxProcUnits each declare a PropertyPair, a Double result initialised to null and a Long temporary. Each reads its own LPARProperty key (CUR_ALLOC_PROC_UNITS, CUR_MIN_PROC_UNITS, CUR_MAX_PROC_UNITS), checks that the pair and its value are non-null, casts the value to Long and divides doubleValue() by 100. None of them logs when the value is missing; they simply return null. The only difference beyond the key is that the assigned-units getter prints "CHECKING the assignedProcessingUnits is :: " followed by the value, and only when the value is present.

The duplication exists because the property stores hundredths of a processing unit and every caller needs whole units as a Double. That fact is the core of these methods, and it is written out three times along with comments that restate it. If the scaling or the expected stored type ever changes, all three would have to be edited the same way.

I will add one private static method that takes the property set and an LPARProperty key and returns the scaled Double, or null when the pair or its value is absent. The min and max getters then become single delegating returns. The assigned-units getter calls the same method and prints only when the result is non-null, which keeps the current print behaviour. The public signatures stay as they are, so the scheduler task and the modify bean, which call these getters on the first entry of the array returned by getLparProperties, keep compiling and get the same values.

I considered a broader helper that would also cover the Integer processor getters and the Boolean capability getters. Those have different defaults (1, 0 or false), and they differ in whether a missing value logs a severe entry. A shared helper for all of them would need parameters for the default and the logging, which hides more than it saves. The three unit getters match exactly in default, type and silence, so they are the clean case. I also keep the helper private, because nothing outside needs the raw conversion.

On edge cases: a value that is not a Long still throws ClassCastException at the same cast, because the helper uses the same (Long) cast. A missing pair and a pair with a null value both still give null. The helper returns inside the if and returns null otherwise, so the behaviour does not depend on a result variable being initialised. The comment in getAssignProcUnits about a missing value returning null without logging moves into the helper's doc comment, where it stays true. The min and max getters keep their comments about the 25 and 400 examples next to the delegating call.

Take an LPAR whose CUR_ALLOC_PROC_UNITS value is 150L. Today getAssignProcUnits computes 150.0 / 100, prints the line with 1.5 and returns 1.5. With the new lines the helper returns 1.5, the getter sees a non-null value, prints the same line and returns 1.5. For a set with no CUR_MAX_PROC_UNITS pair, getMaxProcUnits returns null today and returns null afterwards, without printing or logging in either case.

For a stored CUR_MIN_PROC_UNITS of 25L, both versions return 0.25. The integer division question does not arise, because doubleValue() is taken before the division by 100 in the old code and in the helper.

A test should cover, for each of the three keys, a present Long value that checks the exact scaled Double, a missing pair and a pair with a null value that both return null, and a non-Long value that still throws ClassCastException. It should also capture standard output and check that getAssignProcUnits prints only when the value is present. Nothing else in the class has to change. The PropertyPair import stays in use by the other getters.

@@ -187,22 +187,12 @@
 	/**Get assigned Processing Units value*/
 	public static Double getAssignProcUnits(PropertySet<LPARProperty> property){
 	  	
-		PropertyPair propPair = null;
-	   	Double assignProcUnits = null;
-	   	Long assignedProcUnits;
-	   	propPair = property.get(LPARProperty.CUR_ALLOC_PROC_UNITS);
-
-    	if ((propPair != null) && (propPair.getValue() != null))
-    	{
-    		assignedProcUnits = (Long)propPair.getValue();
-    		// The property holds hundredths of a unit, so a stored 150 becomes 1.5; a missing
-    		// value returns null without logging.
-    		assignProcUnits = assignedProcUnits.doubleValue() / 100;
-    		System.out.println("CHECKING the assignedProcessingUnits is :: " +assignProcUnits);
-
-    	}  		
-
-    	return assignProcUnits;
+		Double assignProcUnits = getProcUnits(property, LPARProperty.CUR_ALLOC_PROC_UNITS);
+		if (assignProcUnits != null)
+		{
+			System.out.println("CHECKING the assignedProcessingUnits is :: " +assignProcUnits);
+		}
+		return assignProcUnits;
 	}
 
 	/**Get Assigned Processors*/
@@ -248,19 +238,8 @@
 	/**Get Min Processing Units */
 	public static Double getMinProcUnits(PropertySet<LPARProperty> property){
 	  	
-		PropertyPair propPair = null;
-	   	Double minProcessingUnits = null;
-	   	Long minProcUnits;
-	   	propPair = property.get(LPARProperty.CUR_MIN_PROC_UNITS);
-
-    	if ((propPair != null) && (propPair.getValue() != null))
-    	{
-    		minProcUnits = (Long)propPair.getValue();
-    		// Same hundredths scaling as the assigned units: a stored 25 becomes 0.25.
-    		minProcessingUnits = minProcUnits.doubleValue() / 100;
-    	}  		
-
-    	return minProcessingUnits;
+		// Same hundredths scaling as the assigned units: a stored 25 becomes 0.25.
+		return getProcUnits(property, LPARProperty.CUR_MIN_PROC_UNITS);
 	}
 
 	/**Get Max Processors */
@@ -284,19 +263,8 @@
 	/**Get Max Processing Units*/
 	public static Double getMaxProcUnits(PropertySet<LPARProperty> property){
 	  	
-		PropertyPair propPair = null;
-	   	Double maxProcUnits = null;
-	   	Long maxProcessingUnits;
-	   	propPair = property.get(LPARProperty.CUR_MAX_PROC_UNITS);
-
-    	if ((propPair != null) && (propPair.getValue() != null))
-    	{
-    		maxProcessingUnits = (Long)propPair.getValue();
-    		// Hundredths scaling again, so a stored 400 becomes 4.0; null when missing.
-    		maxProcUnits = maxProcessingUnits.doubleValue() / 100;
-    	}  		
-
-    	return maxProcUnits;
+		// Hundredths scaling again, so a stored 400 becomes 4.0; null when missing.
+		return getProcUnits(property, LPARProperty.CUR_MAX_PROC_UNITS);
 	}
 
 	/**Get  min virtual Procession units per virtual processor*/
@@ -394,6 +362,18 @@
 		}
 		return lparProperties;
 	}
+
+	/**Get a processing-unit value; the property holds hundredths of a unit, so a stored 150
+	 * becomes 1.5, and a missing value returns null without logging.*/
+	private static Double getProcUnits(PropertySet<LPARProperty> property, LPARProperty key){
+
+		PropertyPair propPair = property.get(key);
+		if ((propPair != null) && (propPair.getValue() != null))
+		{
+			return ((Long)propPair.getValue()).doubleValue() / 100;
+		}
+		return null;
+	}
 
 
 
